A motivation can only be looked up by its numeric id, although each one also carries a Firestore key. Code that reads a saved key has to search the entries itself. Please add findByFirestoreId, returning the matching motivation, or null for a null or unknown key.

Each motivation ties a numeric id to a Firestore key, but the only lookup the companion declares is findById, which takes an Int? and passes it to table. The mapping therefore has a ready-made path from number to motivation and none from Firestore key to motivation. Any code that reads the key back from a document has to write its own search over the entries, and each such search can treat an unknown key differently.

I want the reverse lookup next to findById, with the same shape: a nullable argument and a nullable result. The table is a LazyCatalog whose findById takes the numeric id, so it does not fit a String key. A second map keyed by firestoreId would work, but it adds state for what is probably a rare lookup over a small, fixed set of constants. A firstOrNull scan over entries is enough and leaves table untouched.

Today findById(1) is the way to ask for TOLD_I_SNORE, and there is no call that accepts its Firestore key. With the new function, passing TOLD_I_SNORE.firestoreId returns TOLD_I_SNORE. Passing null returns null, because no entry has a null firestoreId, and passing "unknown" also returns null unless an entry uses that key. I do not fall back to default here: a caller should be able to tell an unrecognised key from a real choice, and can still apply default itself. The comparison is exact, including case, since the keys are identifiers and not user input.

The comment on the constants asks for unique, unchanged ids only because of findById. The same rule now matters for firestoreId, because with a duplicate key the first entry would win silently, so the comment has to say so. The header should also mention that this lookup bypasses the LazyCatalog. A test should check that every entry is found by its own firestoreId, which also catches duplicates, and that null, an unknown key and a key in the wrong case all give null.

@@ -1,7 +1,7 @@
 /*
  * Lists the motivations a user can pick, each tying a numeric id to an analytics key, a Firestore
  * key and two string resources. The companion hands every lookup by id, and its default, to a
- * LazyCatalog built over all entries.
+ * LazyCatalog built over all entries. A lookup by Firestore key scans the entries directly.
  */
 package com.lanvolio.app.settings
 
@@ -20,7 +20,9 @@
     val reviewText: Int,
 ) : Identifiable<Int> {
   /**
-   * Keep each id unique and unchanged, since findById matches on it.
+   * Keep each id unique and unchanged, since findById matches on it. The same goes for each
+   * firestoreId, since findByFirestoreId matches on it and saved documents may hold it. If two
+   * entries shared a firestoreId, only the first of them could be found.
    */
   TOLD_I_SNORE(
       id = 1,
@@ -85,6 +87,15 @@
      */
     override fun findById(id: Int?): LanvoLioMotivation? = table.findById(id)
 
+    /**
+     * Finds the motivation whose firestoreId equals the given key exactly, including case.
+     *
+     * A null or unknown key gives null and not the default, so that callers can tell an
+     * unrecognised key from a real choice.
+     */
+    fun findByFirestoreId(firestoreId: String?): LanvoLioMotivation? =
+        entries.firstOrNull { it.firestoreId == firestoreId }
+
     override val default: LanvoLioMotivation? get() = table.default
 
     override fun requireDefault(): LanvoLioMotivation = table.requireDefault()
